Several behaviours of a workitem's extras are used but never pinned down here. The reminder cases never ask what another user sees of a user's own reminder. They never check a browser in a different time zone from the one the reminder was set in. They never look at a reminder after its first due minute. Two notes both added as new are never shown to stay apart. Clearing an exception and the link that survives a delink are barely checked. These cases should be covered so a regression in any of them fails the suite. The repeated reminder and note plumbing should be shared.

The reminder test sets one user reminder and looks at getreminder's list at exactly two times, 2024-01-15 10:29 and 10:30. It then dismisses the reminder and looks again at 10:30. The comment says a reminder is "due from its own minute on". Nothing checks the "on" part, though. A server that only listed reminders in their exact minute would pass, and so would one whose dismissal only hid the reminder for the current minute. I want a look at 11:00 both before and after the dismissal. The first shows the reminder stays listed once due, and the second shows dismissing removes it for good.

The time zone handling is the larger gap. Both setreminderprocess and getreminder take a TimeZone field in the browser's getTimezoneOffset form, and timeZone() derives it from the server's raw offset. Every call passes that same value. So the test cannot tell whether the server converts the set time and the asked time through their zones at all, or just compares the two strings. A reminder set at 14:00 in the server's zone is due at 15:00 for a browser one hour further east and at 13:00 for one an hour west. Asking from those zones at the minute before and at the due minute pins the conversion down in both directions.

For that I need a zone other than the server's, in the same form. The simplest source is the same expression timeZone() uses, shifted by some minutes. With the server at UTC+2, timeZone() gives "-120". One hour east is UTC+3, which a browser reports as -180, so the east zone is the offset minus the minutes. I'll add a small helper next to timeZone() that takes the minutes east, negative meaning west. For that server, 60 gives "-180" and -60 gives "-60". Because both set and ask carry explicit offsets, daylight saving does not matter to these assertions. That is also why the raw offset, which ignores it, is fine here.

getreminder is now posted from three places: admin's helper, the group test's jdoe session, and the new cases. I'll give reminders an overload that takes the Browser and the zone. The existing one-argument reminders keeps its meaning and delegates with admin and timeZone(). The ReminderData string is also assembled by hand twice with the same S1-separated layout: id, date time, text, type U or G, instance, and workitem id 1. A setReminder helper taking the zone, time, text, type and instance keeps that layout in one place. It posts exactly what the tests post today. The fields and their order are the server's protocol, and the helper leaves them untouched.

Who sees a reminder is the next gap. The group test shows a G reminder reaches both jdoe and admin, so the two share the group. Nothing shows that a U reminder stays with the user who set it. I'll set a U reminder on LA-0000000006-Loan and check that admin sees it. Then I'll ask from a fresh jdoe session at the same minute and check jdoe does not. A bare "does not contain" would also pass if jdoe's list were empty or broken. So in the same minute I'll set a G reminder on LA-0000000002-Loan and require jdoe to see that one. That makes the absence meaningful.

These tests share one database and JUnit 4 does not run them in source order, so each new reminder needs an instance and date that cannot disturb the others. The dismissal test asserts that no LA-0000000004-Loan reminder is listed on 2024-01-15 and that LA-0000000001-Loan's seeded ones are. The group test only asks for LA-0000000005-Loan on 2024-01-16. My reminders go on 2024-01-17 for instances 6 and 2, and on 2024-01-18 for instance 3. They are all later than anything the older tests ask about, so they never show in those lists. The zone test asks about instance 3 only, and no other test gives 3 a reminder. Its "not yet due" checks therefore cannot be spoiled by an earlier reminder on the same instance, which would stay listed once due.

For the conversation notes, the existing test adds a note as new and then appends to it with AddAsNew N. It never shows that two notes both added as new stay separate. A server that always appended to the folder's last conversation document would pass that test. I'll post two AddAsNew Y notes and read both document indexes and ISIndexes from the replies. I'll check the indexes differ and that the second document's text starts with its own note and lacks the first. The first document still starts with its own text. Opening LA-0000000002-Loan, whose folder the notes go to as the existing test shows, must list both as Conversation attachments.

The reply pattern for a new note is a long regex inline in the existing test, and the new test needs it twice. I'll lift it into a Pattern constant beside REMINDER, with a comment naming its two groups, and use it in both tests. The regex itself stays character for character.

The exception test raises, then clears, and checks the status and history number after each. The raise's reply is checked for window.top.close() and no alert, but the clear's reply is thrown away. A failing clear would then show only later, as a confusing status assertion. I'll keep that reply and check it the same way. After the clear, the reopened page should also carry the new comments, Copy%20received, encoded as the raise's No%20ID%20copy is. The history should keep the raise's comments too. None of this adds a save or shifts the history numbers 9 and 10 that the test already relies on.

The delink test shows the removed link is gone from both ends. It checks that LA-0000000006-Loan is still in 0001's list, but not the reverse. By the comment's own claim that links are held by both instances, 0006's linked list must still show 0001. A delink that dropped the other end of the wrong link would otherwise go unnoticed. One more assertion covers it.

Two worked examples, with the server at UTC+2. Today reminders("2024-01-15 11:00") is never asked. Afterwards it must contain openWin('LA-0000000004-Loan' before dismissal and must not after. For the zone test, the reminder is set with TimeZone "-120" at 2024-01-18 14:00. Asking with "-180" at 14:59 must not list openWin('LA-0000000003-Loan', and at 15:00 must list it. Asking with "-60" must not list it at 12:59 and must at 13:00.

Nothing in the existing assertions is dropped or loosened. The dismissal test still matches the id regex on the 10:30 list, still accepts either form of the apostrophe, and still checks the seed's reminders stay. The group test makes the same two checks through the helpers. The one-argument reminders and timeZone() keep their signatures and results, so nothing that relies on them changes.

What the new cases pin down, in short, is this. A user reminder stays listed after its minute until dismissed, and is the setter's alone. Due time is one moment, seen through each browser's zone. Notes added as new never merge. Clearing an exception saves cleanly with its comments. And a delink leaves the other link intact from both ends.

@@ -22,6 +22,8 @@
      */
     static final String S1 = WorkitemIT.S1, S2 = WorkitemIT.S2;
     static final String REMINDER = "/webdesktop/workitem/operations/reminder/";
+    /** A new conversation note in conversation_process's reply: group 1 its document index, group 2 its ISIndex. */
+    static final Pattern NEW_NOTE = Pattern.compile("refreshDocTypeList\\(doctype,(\\d+),decode_utf8\\('Conversation'\\),'([^']+)'");
     static Browser admin;
 
     @BeforeClass
@@ -67,9 +69,13 @@
         assertTrue(page.contains("No%20ID%20copy"));
         assertTrue(worklistRow("LA-0000000001-Loan").contains("In Exception"));
 
-        saveException("C", "Copy received");
+        reply = saveException("C", "Copy received");
+        assertTrue(reply, reply.contains("window.top.close()") && !reply.contains("alert("));
         page = WorkitemIT.open(admin, "LA-0000000001-Loan", "2", "N");
         assertTrue(page.contains("wi_object.exception_list[index].status = \"C\""));
+        // The clearing comments are shown, and the raising ones stay in the history.
+        assertTrue(page.contains("Copy%20received"));
+        assertTrue(page.contains("No%20ID%20copy"));
         assertTrue(page.contains("new window.top.exception_history(\"10\",\"Review\",decode_utf8('admin')"));
         assertFalse(worklistRow("LA-0000000001-Loan").contains("In Exception"));
     }
@@ -94,6 +100,8 @@
         assertTrue(list.contains(">LA-0000000006-Loan<"));
         // Delinking removes the link from both instances.
         assertFalse(linked("LA-0000000003-Loan").contains(">LA-0000000001-Loan<"));
+        // The link that stays is still held from its other end too.
+        assertTrue(linked("LA-0000000006-Loan").contains(">LA-0000000001-Loan<"));
     }
 
     static String conversation(String addAsNew, String text, String isIndex, String docIndex) throws Exception
@@ -115,7 +123,7 @@
         String reply = conversation("Y", "First note", "", "");
         // The reply gives the new document's index and its ISIndex. content() and the append below
         // need both.
-        Matcher m = Pattern.compile("refreshDocTypeList\\(doctype,(\\d+),decode_utf8\\('Conversation'\\),'([^']+)'").matcher(reply);
+        Matcher m = NEW_NOTE.matcher(reply);
         assertTrue(reply, m.find());
         String docIndex = m.group(1), isIndex = m.group(2);
         assertTrue(content(isIndex).startsWith("First note"));
@@ -132,10 +140,44 @@
         assertTrue(both, both.startsWith("Second note") && both.indexOf("First note") > both.indexOf("Second note"));
     }
 
+    @Test
+    public void eachNoteAddedAsNewIsADocumentOfItsOwn() throws Exception
+    {
+        // Two notes, both added as new: neither is appended to the other.
+        String reply = conversation("Y", "Opening note", "", "");
+        Matcher first = NEW_NOTE.matcher(reply);
+        assertTrue(reply, first.find());
+        reply = conversation("Y", "Separate note", "", "");
+        Matcher second = NEW_NOTE.matcher(reply);
+        assertTrue(reply, second.find());
+        assertFalse(first.group(1).equals(second.group(1)));
+        assertFalse(first.group(2).equals(second.group(2)));
+        String text = content(second.group(2));
+        assertTrue(text, text.startsWith("Separate note") && !text.contains("Opening note"));
+        assertTrue(content(first.group(2)).startsWith("Opening note"));
+        // The folder lists both documents.
+        String page = WorkitemIT.open(admin, "LA-0000000002-Loan", "2", "N");
+        assertTrue(page, page.contains("new window.top.attachment(" + first.group(1) + ",decode_utf8('Conversation')"));
+        assertTrue(page, page.contains("new window.top.attachment(" + second.group(1) + ",decode_utf8('Conversation')"));
+    }
+
     /** getreminder's list at that time (yyyy-MM-dd HH:mm) of the browser (here in the server's zone). */
     static String reminders(String currDateTime) throws Exception
     {
-        return admin.post(REMINDER + "getreminder.jsp", "DataFlag", "Y", "TimeZone", timeZone(), "CurrDateTime", currDateTime);
+        return reminders(admin, timeZone(), currDateTime);
+    }
+
+    /** getreminder's list in that user's session, at that time of a browser in that zone (timeZone()'s form). */
+    static String reminders(Browser browser, String timeZone, String currDateTime) throws Exception
+    {
+        return browser.post(REMINDER + "getreminder.jsp", "DataFlag", "Y", "TimeZone", timeZone, "CurrDateTime", currDateTime);
+    }
+
+    /** Sets one reminder at that time (yyyy-MM-dd HH:mm) of a browser in that zone, for the user (U) or the group (G). */
+    static String setReminder(String timeZone, String dateTime, String text, String type, String processInstanceId) throws Exception
+    {
+        return admin.post(REMINDER + "setreminderprocess.jsp", "TimeZone", timeZone, "ReminderData",
+            "1" + S1 + dateTime + S1 + text + S1 + type + S1 + processInstanceId + S1 + "1");
     }
 
     static String timeZone()
@@ -145,11 +187,17 @@
         return String.valueOf(-TimeZone.getDefault().getRawOffset() / 60000);
     }
 
+    /** A browser's zone that many minutes east of the server's (negative: west), in timeZone()'s form. */
+    static String zoneEastBy(int minutes)
+    {
+        // One hour east of UTC+2 is UTC+3, which a browser gives as "-180".
+        return String.valueOf(-TimeZone.getDefault().getRawOffset() / 60000 - minutes);
+    }
+
     @Test
     public void aReminderSetForTheUserIsListedOnceDueAndDismissRemovesIt() throws Exception
     {
-        String reply = admin.post(REMINDER + "setreminderprocess.jsp", "TimeZone", timeZone(), "ReminderData",
-            "1" + S1 + "2024-01-15 10:30" + S1 + "Call the customer's bank" + S1 + "U" + S1 + "LA-0000000004-Loan" + S1 + "1");
+        String reply = setReminder(timeZone(), "2024-01-15 10:30", "Call the customer's bank", "U", "LA-0000000004-Loan");
         assertTrue(reply, reply.contains("window.close()"));
         // Due from its own minute on: hidden at 10:29, listed at 10:30.
         assertFalse("not due yet", reminders("2024-01-15 10:29").contains("openWin('LA-0000000004-Loan'"));
@@ -159,12 +207,15 @@
         assertTrue(list, m.find());
         // The apostrophe may come back encoded or not.
         assertTrue(list.contains("Call%20the%20customer's%20bank") || list.contains("Call%20the%20customer%27s%20bank"));
+        // Once due, it stays listed at later times until dismissed.
+        assertTrue("still due later", reminders("2024-01-15 11:00").contains("openWin('LA-0000000004-Loan'"));
 
         reply = admin.post(REMINDER + "setreminderprocess.jsp", "RemindersIdList", m.group(1), "TimeZone", timeZone(),
             "CurrDateTime", "2024-01-15 10:30");
         assertTrue(reply, reply.contains("getreminder.jsp?DataFlag=Y"));
         list = reminders("2024-01-15 10:30");
         assertFalse(list.contains("openWin('LA-0000000004-Loan'"));
+        assertFalse("dismissed for good", reminders("2024-01-15 11:00").contains("openWin('LA-0000000004-Loan'"));
         // The seed's reminders for LA-0000000001-Loan are due at this time too.
         assertTrue("the other reminders stay", list.contains("openWin('LA-0000000001-Loan'"));
     }
@@ -172,12 +223,35 @@
     @Test
     public void aReminderForAGroupReachesEachMember() throws Exception
     {
-        admin.post(REMINDER + "setreminderprocess.jsp", "TimeZone", timeZone(), "ReminderData",
-            "1" + S1 + "2024-01-16 09:00" + S1 + "Team review" + S1 + "G" + S1 + "LA-0000000005-Loan" + S1 + "1");
+        setReminder(timeZone(), "2024-01-16 09:00", "Team review", "G", "LA-0000000005-Loan");
         // A user of the group, in a session of its own.
         Browser jdoe = WebDesktop.newSession("jdoe", "jdoe");
-        String list = jdoe.post(REMINDER + "getreminder.jsp", "DataFlag", "Y", "TimeZone", timeZone(), "CurrDateTime", "2024-01-16 09:00");
+        String list = reminders(jdoe, timeZone(), "2024-01-16 09:00");
         assertTrue(list, list.contains("openWin('LA-0000000005-Loan'"));
         assertTrue(reminders("2024-01-16 09:00").contains("openWin('LA-0000000005-Loan'"));
     }
+
+    @Test
+    public void aReminderForTheUserIsNotListedForAnotherUser() throws Exception
+    {
+        setReminder(timeZone(), "2024-01-17 08:00", "Own follow-up", "U", "LA-0000000006-Loan");
+        setReminder(timeZone(), "2024-01-17 08:00", "Shared follow-up", "G", "LA-0000000002-Loan");
+        assertTrue(reminders("2024-01-17 08:00").contains("openWin('LA-0000000006-Loan'"));
+        // jdoe shares admin's group and so gets the group's reminder, but not admin's own.
+        Browser jdoe = WebDesktop.newSession("jdoe", "jdoe");
+        String list = reminders(jdoe, timeZone(), "2024-01-17 08:00");
+        assertTrue(list, list.contains("openWin('LA-0000000002-Loan'"));
+        assertFalse(list, list.contains("openWin('LA-0000000006-Loan'"));
+    }
+
+    @Test
+    public void aReminderIsDueAtTheSameMomentForABrowserInAnotherZone() throws Exception
+    {
+        // Set at 14:00 in the server's zone: that is 15:00 one hour east and 13:00 one hour west.
+        setReminder(timeZone(), "2024-01-18 14:00", "Check the valuation", "U", "LA-0000000003-Loan");
+        assertFalse("not due yet east", reminders(admin, zoneEastBy(60), "2024-01-18 14:59").contains("openWin('LA-0000000003-Loan'"));
+        assertTrue("due east", reminders(admin, zoneEastBy(60), "2024-01-18 15:00").contains("openWin('LA-0000000003-Loan'"));
+        assertFalse("not due yet west", reminders(admin, zoneEastBy(-60), "2024-01-18 12:59").contains("openWin('LA-0000000003-Loan'"));
+        assertTrue("due west", reminders(admin, zoneEastBy(-60), "2024-01-18 13:00").contains("openWin('LA-0000000003-Loan'"));
+    }
 }
